The airport screen asks for its information only when its page finishes loading. A screen left open, or one the user comes back to later, goes on showing the old answer with no sign of its age. Code that launches the screen should be able to ask for periodic updates through an integer intent extra, REFRESH_SECONDS. Updates should run only while the screen is in front, with an overdue one sent on return. Intervals under 30 seconds should count as 30, to spare the server. Without the extra, or with zero or less, the screen behaves as it does today.

The class comment describes the whole life of the data on this screen: onCreate loads a page, the page-finished callback calls service, and service sends one query for AIRPORT_CODE with flowHandler as the reply target. A query therefore follows a page load and nothing else. Once the answer is rendered, the screen has no reason to ask again, however long it stays open.

That suits a quick look, but not a screen that someone keeps open while waiting. The activity is in a flight status package, so the content probably changes during the day. Returning to the activity from another one does not help either, because onCreate is the only lifecycle method here and a plain return does not run it.

I want this to be a choice of the launching code. Each refresh costs a request, and some callers only want a single answer. The screen already takes its airport from the launching intent: a caller passes AIRPORT_CODE as an extra, with "SHA" as one value in use. An integer extra beside it, REFRESH_SECONDS, fits that habit, and a public constant holds the key so that callers need not retype it. The default is 0, which means no refresh, so a launch with only the airport code sends the same queries as now.

The obvious alternative is to reload the WebView on a timer, since a finished load already leads to a query. I decide against it because a reload throws away the rendered page before the new answer exists. On a weak connection the user would trade slightly old information for an empty page. Calling service directly leaves the present content in place until a reply arrives. The price is that the page's render function runs again on the same document, so it has to replace its content and not append to it. That still has to be checked in the bundled page.

Another choice is where to start the clock. Starting it when a reply arrives looks natural, but a query that fails may never deliver the message that flowHandler waits for, and a single failure would then end the refreshing for good. I start it in service, right after doBusiness is called. Every query, whether it comes from a page load or from the timer, notes its time and plans the next one. A lost reply costs one round only.

Planning lives in one method, scheduleRefresh. It first drops any pending refresh, so a page reload in the middle of an interval cannot leave two timers running. It then does nothing if refreshing is off, if the activity is not resumed, or if no query has been sent yet. Otherwise it works out how long remains from the last query and posts the runnable with that delay. flowHandler can carry the runnable, because a posted runnable is run by the Handler itself and does not pass through handleMessage.

The lifecycle needs care. A timer that runs behind another activity would spend requests on something nobody sees, and a pending runnable would also hold on to a finished activity. onPause therefore clears the resumed flag and removes the callback. onResume sets the flag and plans again. On the first launch onResume normally runs before the page has loaded, so lastQueryAt is still 0 and nothing is planned; the query after the page load starts the cycle. If the page finishes while the activity is paused, the query still goes out, and the plan is made on return.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during sleep, unlike uptimeMillis, and it does not jump when the user or the network corrects the wall clock. A phone that slept for an hour then correctly finds its refresh overdue when the screen comes back.

Some values make the rules concrete. With REFRESH_SECONDS at 60, the present code ignores the extra and sends one query per page load; with the new code refreshMillis is 60000 and another query follows 60 seconds after the last. With 5, the lower bound of 30 applies and refreshMillis is 30000. With 0, with -10 or with no extra, refreshMillis stays 0 and scheduleRefresh returns before posting anything. The multiplication uses 1000L, so a very large number of seconds does not overflow an int.

The pause case works out in the same way. Take an interval of 60 seconds and a user who leaves 20 seconds after a query. Coming back 50 seconds after that query leaves 10000 milliseconds, so the original rhythm holds. Coming back after 200 seconds gives -140000, which Math.max turns into 0, and the query goes out at once. Today both returns leave the old content standing with no query.

One thing outside this class deserves a look: doBusiness may show a waiting indicator for each request. If it does, a caller with a short interval would see it every round. That is no obstacle, since the option is off by default, but it should be checked before a launcher turns it on. The lower bound of 30 seconds also keeps both the server load and any such flicker within reason.

Tests should pin down that a launch without the extra plans nothing after its query, and that 60 leads to a second query after 60 seconds but not earlier. They should also cover 5 being treated as 30, silence while paused, and the two kinds of return: one before the refresh is due and one after. A page load in mid-interval should push the next refresh back and not add a second one. The class comment also needs a few words on the new extra, since its account of when queries are sent would otherwise be incomplete.

@@ -4,12 +4,16 @@
  * flowHandler as the reply target. When flowHandler gets message 1, it takes the S2cAirportHome
  * stored under "data" in the bundle and serializes it to JSON. It then passes UA and the escaped
  * JSON to the page's render function.
+ *
+ * If the launching intent carries a positive REFRESH_SECONDS, the query is also repeated at that
+ * interval while the activity is resumed.
  */
 package com.norsabex.umesdk.flightstatus.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +28,23 @@
  * 
  */
 public class AirportStaticActivity extends AbstractActivity {
+
+	/**
+	 * Optional int extra: seconds between two airport queries while the screen is in front.
+	 * Zero, a negative value or no extra means no periodic refresh.
+	 */
+	public static final String EXTRA_REFRESH_SECONDS = "REFRESH_SECONDS";
+
+	/** Shorter intervals are raised to this one to spare the server. */
+	private static final int MIN_REFRESH_SECONDS = 30;
+
+	/** Refresh interval in milliseconds, 0 when refreshing is off. */
+	private long refreshMillis = 0;
+
+	/** Elapsed realtime of the last query, 0 before the first one. */
+	private long lastQueryAt = 0;
+
+	private boolean resumed = false;
 
 	private WebViewClient webclient = new WebViewClient() {
 		public void onLoadResource(WebView webview, String url) {
@@ -65,6 +86,14 @@
 		}
 	};
 
+	// The content on screen stays until the reply to this query is rendered.
+	private Runnable refresh = new Runnable() {
+
+		public void run() {
+			service();
+		}
+	};
+
 	public AirportStaticActivity() {
 	}
 
@@ -94,6 +123,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Plans the next refresh, counted from the last query, and replaces any pending one. An
+	 * overdue refresh runs at once. Does nothing more when refreshing is off, the activity is not
+	 * resumed or no query has been sent yet.
+	 */
+	private void scheduleRefresh() {
+		flowHandler.removeCallbacks(refresh);
+		if (refreshMillis == 0 || !resumed || lastQueryAt == 0) {
+			return;
+		}
+		long delay = lastQueryAt + refreshMillis - SystemClock.elapsedRealtime();
+		flowHandler.postDelayed(refresh, Math.max(0, delay));
+	}
+
 	final void service() {
 
 		C2sAiportHome req = new C2sAiportHome();
@@ -108,12 +151,34 @@
 				flowHandler);
 		doBusiness(req1, resp);
 
+		// Counted from the query, not the reply, so a lost reply does not end the refreshing.
+		lastQueryAt = SystemClock.elapsedRealtime();
+		scheduleRefresh();
+
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int seconds = getIntent().getIntExtra(EXTRA_REFRESH_SECONDS, 0);
+		if (seconds > 0) {
+			refreshMillis = Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+		}
 		webView.loadUrl("file:///android_asset/src/pages/list/index.html");
 		webView.setWebViewClient(webclient);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		flowHandler.removeCallbacks(refresh);
+		super.onPause();
+	}
 }
